Patient sections in the message list are not built in a reliable way. The admitted sections come out in whatever order the grouping map happens to iterate its keys. That order has nothing to do with the data and can reshuffle when later pages add new flags. Worse, one discharged record without a discharge date makes the whole rebuild throw, so the adapter cannot even be constructed. Admitted sections should appear in the order of their earliest record. Undated discharged records should still be listed, after all dated discharged sections, and the rest of the list should be unaffected.

The adapter keeps every record it has seen in `data`. On each `addAndSort` it splits the records into admitted (`inorout` 1) and discharged, sorts each part with `MyComparator` by compare time, and hands each part to a sectioning method. Each sectioning method resets `firstInSection` on every record, groups the records, marks the first record of each group and returns the flattened groups. `getView` shows a header only on rows whose flag is set, so both the order of the groups and which record gets flagged are visible on screen.

For admitted records, `generateInFormatList` groups by `getOutDateFlag()` in an `ArrayListMultimap` and then walks `map.keySet()`. The comment above it already admits that this order "is not sorted by flag", and it is not tied to the records in any other way either. Guava backs that multimap with a hash map, so the sections come out in hash-bucket order of the flag strings. The records inside one section stay in compare-time order, but the sections themselves follow no rule. Since every call rebuilds from all of `data`, a page that brings one new flag can resize the table and move existing sections around, and the list reshuffles while the user looks at it.

Here is a concrete case. Take admitted A (compare time t1, flag "X"), B (t2, flag "Y") and C (t3, flag "X"), with t1 < t2 < t3. After sorting, the list is A, B, C. The multimap yields sections X = [A, C] and Y = [B], but whether X or Y comes first depends on the hashes of "X" and "Y", not on the fact that A is the oldest record. Y can easily come out ahead of X.

The natural rule is already in the data. The part is sorted by compare time, so I want the sections to come in the order in which their flags first appear in the sorted list. The section with the earliest record comes first, and the order inside and across sections follows the same clock. With that rule, the example always gives A, C under X, then B under Y. A flag that first appears on a later page lands after the existing sections unless its earliest record is older than theirs, and then it moves up predictably. A `LinkedHashMap` from flag to a list of records gives exactly this insertion-ordered grouping with the standard library. It also accepts a null key, so a record with no flag still forms its own section, just as it did in the multimap. I considered sorting the section keys alphabetically with a TreeMap, as the discharged side does with dates. But the flags are display strings whose alphabetical order means nothing, and a TreeMap would throw on a null flag.

For discharged records, `generateOutFormatList` groups by `getOuthospitalDate()`. It then copies the keys into `new TreeMap<Date, Integer>().descendingMap()` to get the newest date first. The javadoc says a TreeMap with natural ordering rejects null keys, "so each record here needs a discharge date". Nothing enforces that, though. Any record whose `inorout` is not 1 lands in `outList`, dated or not. The multimap accepts a null key without complaint. Then `sortedMap.put(null, 1)` throws a NullPointerException from the TreeMap's comparison, even when the map is empty, because TreeMap compares the key with itself on the first insert.

That exception escapes `addAndSort`. From the constructor it means no adapter at all. On a later page it leaves the adapter half rebuilt. `data` already holds the new records, and `dataOfCopy` was cleared and refilled with the admitted part only. So every discharged patient disappears from the list until some later call happens to succeed, and no later call can succeed while the undated record stays in `data`. One incomplete record from the server takes out a whole part of the screen.

Dropping undated records would hide patients the nurse is responsible for, so that is not an option. Inventing a date, such as the epoch or the current time, would place them under a false heading. The honest choice is to keep the dated sections newest first as today and put all undated records into one last section after them, in compare-time order like every other section. Its header is the out-date flag of its first record, the same rule `getView` applies to every section. Take discharged B1 on D1, B2 on D2 (D1 earlier than D2) and B3 with no date. The present lines throw. The new lines give B2, then B1, then B3, with each of the three as the head of its section.

While I am in that method, the detour through a second `TreeMap<Date, Integer>` used only for its keys goes away. A descending `TreeMap<Date, List<...>>` can hold the sections directly. Its `values()` iterate in the descending key order, so there is no need for a multimap lookup per key and no unchecked casts. Grouping by `Date` through `compareTo` instead of `equals` and `hashCode` gives the same groups, because both compare the millisecond value. Undated records never reach the TreeMap.

Both methods end the same way: flag the first record of each group and append the group. I want that in one small private helper that does nothing for an empty group. The undated list is usually empty, and with the helper I do not need a special case that would otherwise risk an index error on `get(0)`. The old comment that claimed `get(0)` always finds a record depended on every key coming from a put. That claim no longer needs to be made, so the comment goes.

With the multimap gone, the Guava imports, `Iterator` and `SortedMap` are no longer used. I replace them with `LinkedHashMap` and `Map`, keeping `TreeMap`, `Date` and the rest. Nothing outside the class sees these types. The public surface is unchanged: `getData`, `getDataOfCopy`, `addAndSort`, `getCount`, `getItem` and `getView` keep their signatures and meaning.

Several comments become wrong and need rewording. The file header should say how sections are ordered on each side. The getView comment about header text should mention the undated section. The addAndSort javadoc should say that a record without a discharge date no longer stops the rebuild. The javadocs of both sectioning methods need to describe the new order and drop the sentence that demands a discharge date.

Some behaviour deliberately stays as it is. The partition by `inorout`, the sorting with `MyComparator`, the reset of `firstInSection` before regrouping, the newest-first order of dated discharged sections and the within-section compare-time order are all untouched. So are the duplicate-on-re-add behaviour of `data` and the rendering code in `getView`. A list whose discharged records all carry dates renders exactly as before. Only the order of admitted sections can differ, and it now follows the data.

A test should pin down several things. The three-record admitted example must always give A, C, B, with A and B flagged and C not flagged. A second `addAndSort` that brings a record with a new flag and a later compare time must append that section at the end, and a new flag with an earlier compare time must move it to the front. A null flag must form its own section. On the discharged side, the D1, D2, undated example must give B2, B1, B3, all three flagged, without throwing. A part with only undated records must form a single section. Records that headed a section in one rebuild must lose the flag in the next rebuild when an earlier record joins their group.

@@ -1,7 +1,9 @@
 /*
  * Displays a nurse's patient records as a sectioned list, with admitted patients first and then
  * discharged ones. Each part is sorted by compare time and split into sections, and the first row
- * of each section shows a header. addAndSort appends to the accumulated data list and rebuilds
+ * of each section shows a header. Admitted sections follow the order in which their flags first
+ * occur; discharged sections run newest date first, with undated records in a last section.
+ * addAndSort appends to the accumulated data list and rebuilds
  * dataOfCopy from all of it, so every call re-partitions every record seen so far. getView,
  * getCount and getItem read only dataOfCopy. The section flags written onto the records during
  * rebuilding decide in getView whether a header shows, so the records are changed in place.
@@ -21,16 +23,14 @@
 import com.evnotra.ynnb.utils.BaseUtil;
 import com.evnotra.ynnb.utils.DateUtil;
 import com.evnotra.ynnb.vo.NurseResponsiblePatientDetailVO;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SendingMsgAdapter extends BaseAdapter {
@@ -108,7 +108,8 @@
 		holder.tv_indate_hspt.setText(DateUtil.formatDate(null, vo.getInhospitalDate()) + "入院");
 		holder.tv_bed_number.setText(vo.getBedName());
 		// Only the first record of a section shows the header. Its text is that record's out-date
-		// flag, also in discharged sections, which are grouped by date.
+		// flag, also in discharged sections, which are grouped by date, and in the last section of
+		// discharged records that have no date.
 		if (vo.isFirstInSection()) {
 			holder.tv_hint.setVisibility(View.VISIBLE);
 			holder.tv_hint.setText(vo.getOutDateFlag());
@@ -185,7 +186,8 @@
 	 * When BaseUtil.isEmpty reports the argument empty, nothing changes. Otherwise the records are
 	 * appended and the whole of data is regrouped, not just the new ones. Example: admitted A and
 	 * discharged B, followed by a call adding admitted C, gives A and C in compare-time order,
-	 * then B.
+	 * then B. A discharged record without a discharge date does not stop the rebuild; it goes
+	 * into the last discharged section.
 	 */
 	public void addAndSort(List<NurseResponsiblePatientDetailVO> addedVOList) {
 		if(!BaseUtil.isEmpty(addedVOList)) {
@@ -217,59 +219,77 @@
 	
 	/**
 	 * Groups the sorted admitted records by out-date flag. Records under one key keep their sorted
-	 * order, so each section stays in compare-time order. The sections themselves follow the
-	 * multimap's key iteration, which is not sorted by flag. Flags are reset first so that a
-	 * record which headed a section in an earlier rebuild loses its header.
+	 * order, so each section stays in compare-time order. The sections follow the order in which
+	 * their flags first occur in the sorted list, so the section holding the earliest compare time
+	 * comes first and the order does not depend on how the flags hash. A null flag forms a section
+	 * of its own. Flags are reset first so that a record which headed a section in an earlier
+	 * rebuild loses its header.
 	 */
 	private List<NurseResponsiblePatientDetailVO> generateInFormatList(
 			List<NurseResponsiblePatientDetailVO> listData) {
 		List<NurseResponsiblePatientDetailVO> resultList = new ArrayList<NurseResponsiblePatientDetailVO>();
-		Multimap<String, NurseResponsiblePatientDetailVO> map = ArrayListMultimap.create();
+		// Insertion order keeps the sections in order of first occurrence.
+		Map<String, List<NurseResponsiblePatientDetailVO>> sections = new LinkedHashMap<String, List<NurseResponsiblePatientDetailVO>>();
 		for (NurseResponsiblePatientDetailVO vo : listData) {
 			vo.setFirstInSection(false);
-			map.put(vo.getOutDateFlag(), vo);
-		}
-		Iterator<String> iterator = map.keySet().iterator();  
-	    while(iterator.hasNext()) {  
-	    	String key = iterator.next();  
-	        List<NurseResponsiblePatientDetailVO> list = (List<NurseResponsiblePatientDetailVO>) map.get(key);
-	        if (!BaseUtil.isEmpty(list)) {
-	        	list.get(0).setFirstInSection(true);
-	        	resultList.addAll(list );
-			}
-	    }
+			List<NurseResponsiblePatientDetailVO> section = sections.get(vo.getOutDateFlag());
+			if (section == null) {
+				section = new ArrayList<NurseResponsiblePatientDetailVO>();
+				sections.put(vo.getOutDateFlag(), section);
+			}
+			section.add(vo);
+		}
+		for (List<NurseResponsiblePatientDetailVO> section : sections.values()) {
+			appendSection(resultList, section);
+		}
 		return resultList;
 	}
 
 	/**
 	 * Groups the sorted discharged records by discharge date and emits the sections newest date
-	 * first. A TreeMap with natural ordering rejects null keys, so each record here needs a
-	 * discharge date. Example: dates D1 earlier than D2 give the D2 section, then the D1 section,
-	 * each in compare-time order.
+	 * first. Records without a discharge date cannot be placed among the dates; they form one last
+	 * section after all dated ones instead of stopping the rebuild. Example: dates D1 earlier than
+	 * D2 plus one undated record give the D2 section, then the D1 section, then the undated
+	 * section, each in compare-time order.
 	 */
 	private List<NurseResponsiblePatientDetailVO> generateOutFormatList(
 			List<NurseResponsiblePatientDetailVO> list) {
 		List<NurseResponsiblePatientDetailVO> resultList = new ArrayList<NurseResponsiblePatientDetailVO>();
-		Multimap<Date, NurseResponsiblePatientDetailVO> multimap = ArrayListMultimap.create();
+		// The descending view of the TreeMap yields dates latest first. Null dates are kept out
+		// of it, since natural ordering rejects them.
+		Map<Date, List<NurseResponsiblePatientDetailVO>> datedSections = new TreeMap<Date, List<NurseResponsiblePatientDetailVO>>().descendingMap();
+		List<NurseResponsiblePatientDetailVO> undatedSection = new ArrayList<NurseResponsiblePatientDetailVO>();
 		for (NurseResponsiblePatientDetailVO vo : list) {
 			vo.setFirstInSection(false);
-			multimap.put(vo.getOuthospitalDate(), vo);
-		}
-		// The descending view of the TreeMap yields keys latest first; only the keys matter here.
-		SortedMap<Date, Integer> sortedMap = new TreeMap<Date, Integer>().descendingMap();
-		Iterator<Date> dateIterator = multimap.keySet().iterator();
-		while (dateIterator.hasNext()) {
-			sortedMap.put(dateIterator.next(), 1);
-		}
-		Iterator<Date> sortedDateIterator = (Iterator<Date>) sortedMap.keySet().iterator();
-		while (sortedDateIterator.hasNext()) {
-			List<NurseResponsiblePatientDetailVO> subList= (List<NurseResponsiblePatientDetailVO>) multimap.get(sortedDateIterator.next());
-			// Every key came from a put, so each sublist holds at least one record and get(0)
-			// always finds one.
-			subList.get(0).setFirstInSection(true);
-			resultList.addAll(subList);
-		}
+			Date outDate = vo.getOuthospitalDate();
+			if (outDate == null) {
+				undatedSection.add(vo);
+				continue;
+			}
+			List<NurseResponsiblePatientDetailVO> section = datedSections.get(outDate);
+			if (section == null) {
+				section = new ArrayList<NurseResponsiblePatientDetailVO>();
+				datedSections.put(outDate, section);
+			}
+			section.add(vo);
+		}
+		for (List<NurseResponsiblePatientDetailVO> section : datedSections.values()) {
+			appendSection(resultList, section);
+		}
+		appendSection(resultList, undatedSection);
 		return resultList;
+	}
+
+	/**
+	 * Marks the first record of a section as its head and appends the section to the result. An
+	 * empty section adds nothing and marks nothing.
+	 */
+	private void appendSection(List<NurseResponsiblePatientDetailVO> resultList,
+			List<NurseResponsiblePatientDetailVO> section) {
+		if (!BaseUtil.isEmpty(section)) {
+			section.get(0).setFirstInSection(true);
+			resultList.addAll(section);
+		}
 	}
 
 	public List<NurseResponsiblePatientDetailVO> getDataOfCopy() {
